The bill detail screen shows the order number, but there is no way to copy it. Users who call customer service from this same screen have to read it out or retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

When the detail arrives, `resultBillDetail` writes `data.getOutTradeNo()` into `tvBillDetailOrderNo` through `setValue`, and nothing else touches that row. The same screen offers a cell that opens the dialer with the customer service number. The order number is exactly what a support agent will ask for, yet the user can only read it off the screen. That gap belongs to this screen's job, so the fix belongs here.

I'll attach a long-click listener to `tvBillDetailOrderNo` inside `resultBillDetail`. It puts the order number on the system clipboard through `ClipboardManager` as plain text and shows a short `Toast`. Registering it in the callback means the listener captures the value actually shown. If the callback runs again with a non-empty order number, the listener is replaced with the newer value, so no extra field is needed. A plain click listener would also work, but long-press is the usual copy gesture on Android. It also keeps a normal tap free in case the row widget uses taps itself. Making the text selectable is another option, but the row is a custom cell driven by `setValue`, and I would only be guessing that it supports selection.

There are two edge cases. First, when the order number is empty there is nothing useful to copy, so the listener is only set when `TextUtils.isEmpty(outTradeNo)` is false, and long-press then does nothing. Second, `getSystemService` could return null, so the copy and toast sit behind a null check, and the listener still returns true to consume the press. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing the activity exposes to other screens changes: it still reads the "id" extra and is still opened the same way from the bill list.

Take a bill whose `outTradeNo` is "T1001". Today, long-pressing the order number row does nothing. With the change, the clipboard's primary clip holds the plain text "T1001" and a short toast reads 订单号已复制. With an empty `outTradeNo`, both before and after, long-press has no effect. A test should feed a `BillDetailEntity` into `resultBillDetail`, perform a long click on the order number view, and assert the clipboard text. It should also check that an empty order number leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package io.dcloud.mine_module.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import io.dcloud.common_lib.base.BaseActivity;
@@ -69,6 +73,18 @@
         mViewBinding.tvBillDetailTips.setValue(data.getConsumeRemark());//备注
         mViewBinding.tvBillDetailQun.setValue(data.getDiscountSummary());
         mViewBinding.tvBillDetailOrderNo.setValue(data.getOutTradeNo());
+        // Long-press copies the order number so it can be pasted when contacting customer service.
+        String outTradeNo = data.getOutTradeNo();
+        if (!TextUtils.isEmpty(outTradeNo)) {
+            mViewBinding.tvBillDetailOrderNo.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", outTradeNo));
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
         // Creation time is formatted with the given pattern before display.
         mViewBinding.tvBillDetailOrderTime.setValue(DateUtil.ConVeraTime(data.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
     }
